When the home page delivers a category block with no categories, the block still takes up its full fixed height and leaves a blank band between its neighbours. A block without categories should take no room for its list, and a block with categories should look as it does today.

On every bind the inner list is given a height of `getDp(158)`, and nothing about the data influences that. Only afterwards is `count` worked out, with a null `dataList` counting as zero, and its only visible use there is `GridLayoutHelper(3, count)`. So the code knows that a block can be empty, but that knowledge arrives after the space has been reserved. A list with nothing in it still measures 158 dp, and the user sees a gap.

I want the emptiness to decide whether the list takes part in layout at all. Working out `count` right after the height lets me set the visibility of `holderHomeCategoryBlockRv` from it: `View.VISIBLE` above zero, `View.GONE` otherwise. Setting the height to 0 looks simpler, but some parents, `ConstraintLayout` among them, read 0 as "fill the constraints", and any margins on the list would remain. `GONE` means the same thing in every parent and drops the margins too. Sizing the list by its number of rows is a different matter: it needs the real cell and title heights, which I would only be guessing, so 158 dp stays for every non-empty block.

Both outcomes have to be assigned on each bind. `HolderFactory` registers this holder under type 110, so the outer list probably recycles it; if only the empty case touched the visibility, a holder that had once been empty would stay hidden when it later received categories. The collapse also relies on the root of the block's layout wrapping its content. That is probably so, since the list height is set from code, but it still has to be checked.

With a null or empty `dataList`, `count` is 0: today the list is 158 dp of nothing, afterwards it is `GONE` and occupies no space. With five categories, `count` is 5 and the list is visible at 158 dp both before and after. A test should pin down those two cases, plus one holder bound first empty and then with five categories, which must end up visible.

@@ -7,6 +7,7 @@
 package com.teldavex.game.ui.holder
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -31,9 +32,19 @@
         val vlayoutManager:VirtualLayoutManager = VirtualLayoutManager(itemView.context.applicationContext)
         binding.holderHomeCategoryBlockRv.layoutManager = vlayoutManager
         val layoutParams = binding.holderHomeCategoryBlockRv.layoutParams
-        // Fixes the inner list height at 158 dp, whatever the number of categories.
+        // Fixes the inner list height at 158 dp for any non-zero number of categories.
         layoutParams.height = getDp(158)
         binding.holderHomeCategoryBlockRv.layoutParams = layoutParams
+
+        // A null dataList counts as zero; count also sizes the three-column grid helper below.
+        val count: Int = data.dataList?.size ?: 0
+        // Without categories the list is taken out of the layout, so its fixed height leaves no
+        // blank band. Both cases are set, because a reused holder keeps its last visibility.
+        binding.holderHomeCategoryBlockRv.visibility = if (count > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // A new DelegateAdapter replaces the previous one on every bind, so no state carries over
         // between binds.
@@ -41,9 +52,6 @@
         binding.holderHomeCategoryBlockRv.adapter = delegateAdapter
 
         val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
-
-        // A null dataList counts as zero; count sizes the three-column grid helper below.
-        val count: Int = data.dataList?.size ?: 0
 
         //三列,间隔:水平方向竖直方向各10
         val classifyGridLayoutHelper = com.alibaba.android.vlayout.layout.GridLayoutHelper(3, count)
